The notifications list can only be refreshed by assigning a whole new list, which redraws every row. Taking out one message that way is heavy, and the caller has to remember to drop the date header when nothing is left under it. A screen should be able to remove a single message, have an emptied date group's header disappear too, and learn whether the message was found.

The comment on items says that only assigning a new list calls notifyDataSetChanged, and that changing the current list in place does not refresh the rows. A caller who wants one message gone therefore has two poor choices. Removing it from items directly changes the data without telling the RecyclerView, and assigning a rebuilt list redraws everything. In both cases the caller must also work out whether the date header above the message still has anything under it.

The adapter is the right place for this, because getItemViewType already decides what counts as a header and what counts as a message. I give it a removeMessage function that finds the message, decides whether its header goes too, changes the list and reports exactly that range with notifyItemRangeRemoved. Running DiffUtil inside the setter would be the other route, but it needs a rule for when two models are the same item, and I would have to check the model classes for one. It would also leave the header decision with the caller.

Take the list header1, messageA, header2, messageB, messageC. Today, removing messageA from items by hand leaves header1 directly above header2, and no row is refreshed. With removeMessage(messageA), the position is 1, the row before it is a header and so is the row after it, so the range starts at 0 and covers 2 rows. The list becomes header2, messageB, messageC. For removeMessage(messageB) on the original list, the position is 3 and the next row is a message, so only that one row goes and header2 stays.

The edges are the ends of the list. The last message has no following row, so reaching the end counts as the end of the group. A message at position 0 has no row before it, so there is no header to take along. I match by instance rather than by equals, because two messages with the same content could compare equal and the wrong row would go. The cost is that a caller must pass the same object that is in items, and a copy gives false with nothing changed. The function changes the current list in place, so a caller that keeps a reference to the assigned ArrayList sees the removal as well. If MessageDatesModel holds its own collection of messages, which is probable given the nesting, that collection is not touched.

Notifications builds the adapter with only its listener, and that keeps working because the constructor does not change. The comment on items should point to the new function, since it is now the supported way to drop one row. A test should pin down the only message of a group, one of several messages, the last message in the list, a message without a header, and an unknown message that returns false. It should check both the remaining items and the range passed to an AdapterDataObserver.

@@ -26,7 +26,8 @@
 
     /**
      * Only a new list assignment calls notifyDataSetChanged; changing the current list in place
-     * does not refresh the rows.
+     * does not refresh the rows. To take out a single message, call removeMessage, which updates
+     * this same list and its rows together.
      */
     var items: ArrayList<Any> = ArrayList()
         set(value) {
@@ -85,4 +86,31 @@
         }
     }
 
+    /**
+     * Removes one message from the current list, and its date header too when no other message is
+     * left under it. The message is matched by instance, so pass the object that items holds.
+     * Returns false, and changes nothing, when the message is not in the list.
+     */
+    fun removeMessage(message: MessagesModel.MessageDatesModel.MessageModel): Boolean {
+        val position = items.indexOfFirst { it === message }
+        if (position == -1) {
+            return false
+        }
+        val firstRemoved = if (isOnlyMessageInGroup(position)) position - 1 else position
+        val removedCount = position - firstRemoved + 1
+        items.subList(firstRemoved, position + 1).clear()
+        notifyItemRangeRemoved(firstRemoved, removedCount)
+        return true
+    }
+
+    /**
+     * True when the row before the message is a header and the message is followed by another
+     * header or by the end of the list.
+     */
+    private fun isOnlyMessageInGroup(position: Int): Boolean {
+        val followsHeader = position > 0 && getItemViewType(position - 1) == HEADER
+        val endsGroup = position == items.size - 1 || getItemViewType(position + 1) == HEADER
+        return followsHeader && endsGroup
+    }
+
 }
